Reading a status code from the server under the acknowledgement timeout is written out three times in the broadcast-file command: twice inline in execute and once more in checkAcknowledgement. The copies have drifted. The ones in execute let a failed timeout restore hide the read error that came first. The one in checkAcknowledgement reports the read error and also restores the timeout when setting the acknowledgement timeout fails. I want one shared way of doing this read that behaves the careful way everywhere, so that the three reads cannot drift apart again. Results and messages should otherwise stay the same.

Every status code the command reads from the server is read the same way. It saves the socket's current timeout, sets the acknowledgement timeout from JCoreConfig, reads one protocol code and puts the saved timeout back. In execute this happens for the first reply to REQUEST_TO_BROADCAST_FILE and again for cmd1, the reply to the remaining message length. Each time it is a dozen lines with a local timeout, a try around DataExchange.readProtocol and a finally that restores the timeout. checkAcknowledgement does the same job with a different structure. It starts from a -1 sentinel, saves, sets, reads and restores inside one try. Its catch restores only when the sentinel shows a saved value and swallows any failure of that restore.

Because the three copies are written separately, they do not agree at the edges. In execute, a restore that throws from the finally replaces whatever the read threw. The command then reports the timeout problem and not the real read failure, and it still goes through the catch(Exception) that logs "Failed to finish the broadcast file process". Setting the acknowledgement timeout also sits outside the try there, so if that call fails nothing tries to put the old value back. checkAcknowledgement handles both cases, and its comment says so: the restore failure is ignored so the original read error is the one reported. execute also keeps the saved value in a long and casts it back with (int)timeout, while checkAcknowledgement uses int. That cast is a small extra inconsistency.

I want a single private method, readStatusCode(Socket), that all three reads call. It reads the current timeout first. If that getSoTimeout call throws, there is nothing saved and nothing to restore, which matches what the -1 sentinel achieved. Setting the acknowledgement timeout and reading the code from socket.getInputStream() then happen inside a try. If either throws, the catch tries to restore the saved timeout, ignores any failure of that restore and rethrows the original exception. On success it restores the timeout outside the try and returns the code, so a restore failure after a good read still reaches the caller as an error.

I prefer this shape to simply moving execute's try/finally into a helper. A finally cannot keep the read error when the restore also fails, and that is exactly the case where the two variants differ. The checkAcknowledgement behaviour is the one documented in the file, so it becomes the shared behaviour. I also considered routing execute's two reads through checkAcknowledgement itself, but that does not work. Those reads must see raw codes such as CHANNEL_NOT_EXIST, SERVER_IS_OVERLOADED and MESSAGE_IS_TOO_LONG, which checkAcknowledgement would reject as unrecognised. So the shared method stops at returning the raw int and leaves interpretation to each caller.

The helper declares throws Exception and rethrows the caught Exception unchanged. In execute both call sites sit inside the big try whose catch(Exception) already wraps everything into a CheckedExceptionBox after logging. A failed read there ends up exactly where it does today, with the same log text built from the read exception's message. ServerOverloadedException and TransactionCanceledException cannot come out of a protocol read, so the ordered catches above catch(Exception) are not affected. In checkAcknowledgement the call goes into a try whose catch logs "Failed to read the status of a broadcast file command (...)" and throws new CheckedExceptionBox(e). The sentinel, the nested restore and the explanatory comment all disappear from there, because the helper now does that work.

execute currently reads with its local in, while the helper calls socket.getInputStream(). In execute, in was obtained from that same socket a few lines earlier, and checkAcknowledgement already reads through socket.getInputStream() in the middle of the same exchange. The two are therefore probably the same stream, and nothing buffered is lost by switching. The long timeout and its cast go away entirely, since the helper keeps the value as an int, as checkAcknowledgement does.

As an example, take a connection whose socket timeout is 30000 and a first reply of COMMAND_DONE. Today execute saves 30000 as a long, sets the acknowledgement timeout, reads COMMAND_DONE and sets (int)30000 back, and execute returns true. With the helper the steps are the same and the result is the same: 30000 is restored, cmd is COMMAND_DONE and true is returned. In a second case the read of cmd1 throws because the peer closed, and the restore also throws because the socket is now unusable. Today the restore exception escapes from the finally, so the logged message and the boxed cause describe the restore. With the helper the restore failure is swallowed and the read exception is what execute logs and boxes.

Another edge case is a failure while setting the acknowledgement timeout. Today in execute that escapes with the socket possibly left in an unknown state. With the helper, the catch tries once to restore the saved value before rethrowing. A third case is a successful read followed by a failed restore inside checkAcknowledgement. Today that lands in the catch, tries the restore a second time and reports the restore error. Now the restore is tried once and its exception goes straight to the same catch, so the log line and the CheckedExceptionBox are built the same way. The only difference is the single missing retry.

Nothing visible to callers changes on the normal path. MisMessageAccessImpl builds the command, sets the name, path, content and duration, checks isExecutable and runs it. None of those methods change their signatures, return values or messages. The protocol order on the wire stays exactly the same, because each call site performs the same single read at the same point. The comments at the two call sites in execute have to change. They describe a finally block and a "same timeout swap as above" that will no longer be written there, so they will say instead that the read happens under the acknowledgement timeout and is then restored.

A test should use a socket stub that records setSoTimeout calls. After each of the three reads it should check that the previous timeout is set back, including a value like 30000 that a long-to-int round trip would have to keep. It should also check that a read failure combined with a failing restore surfaces the read exception's message in the CheckedExceptionBox from both execute and checkAcknowledgement. Finally, it should check that a failing getSoTimeout leads to no setSoTimeout call at all.

@@ -258,20 +258,9 @@
             DataExchange.sendProtocol(out, ProtocolTable.REQUEST_TO_BROADCAST_FILE, true);
             DataExchange.sendProperty(out, getUUID(), "UTF8", true);
 
-            // The reply is read under the acknowledgement timeout; the finally block puts the
-            // previous timeout back even when the read fails, so later traffic on this connection
-            // keeps its normal timeout.
-            long timeout = socket.getSoTimeout();
-            socket.setSoTimeout(JCoreConfig.instance().getAcknowledgementTimeout());
-            int cmd;
-            try
-            {
-                cmd = DataExchange.readProtocol(in, true);
-            }
-            finally
-            {
-                socket.setSoTimeout((int)timeout);
-            }
+            // The reply is read under the acknowledgement timeout, which is put back afterwards even
+            // when the read fails, so later traffic on this connection keeps its normal timeout.
+            int cmd = readStatusCode(socket);
 
             if (cmd == ProtocolTable.CHANNEL_NOT_EXIST) 
             {
@@ -330,18 +319,8 @@
 
                 DataExchange.sendLong(out, remained_length, true);
 
-                // Same timeout swap as above, for the server's reply to the remaining length.
-                timeout = socket.getSoTimeout();
-                socket.setSoTimeout(JCoreConfig.instance().getAcknowledgementTimeout());
-                int cmd1;
-                try
-                {
-                    cmd1 = DataExchange.readProtocol(in, true);
-                }
-                finally
-                {
-                    socket.setSoTimeout((int)timeout);
-                }
+                // The server's reply to the remaining length is read under the same timeout swap.
+                int cmd1 = readStatusCode(socket);
 
                 // RECEIVE_MESSAGE_DONE skips resending; any other reply besides
                 // MESSAGE_IS_TOO_LONG resends the content from sent_length.
@@ -413,6 +392,38 @@
     }
 
     /**
+     * Reads one raw protocol code under the acknowledgement timeout and puts the previous timeout
+     * back afterwards. If getSoTimeout fails there is no saved timeout and nothing is restored. If
+     * setting the timeout or reading fails, a failure while restoring is ignored so that the
+     * original error is the one the caller sees.
+     */
+    private int readStatusCode(Socket socket) throws Exception
+    {
+        int timeout = socket.getSoTimeout();
+        int cmd;
+
+        try
+        {
+            socket.setSoTimeout(JCoreConfig.instance().getAcknowledgementTimeout());
+            cmd = DataExchange.readProtocol(socket.getInputStream(), true);
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                socket.setSoTimeout(timeout);
+            }
+            catch(Exception e1){}
+
+            throw e;
+        }
+
+        socket.setSoTimeout(timeout);
+
+        return cmd;
+    }
+
+    /**
      * Reads one status code under the acknowledgement timeout. Returns true for done-type codes
      * and false for in-progress codes, and throws for every failure or unrecognised code.
      * TRANSACTION_CANCELED gets its own exception type so execute can turn it into a false return.
@@ -421,31 +432,14 @@
                     CheckedExceptionBox,
                     TransactionCanceledException
     {
-        // -1 marks that getSoTimeout never succeeded, so the catch block knows there is no saved
-        // timeout to restore.
-        int timeout = -1;
         int cmd;
 
         try
         {
-            timeout = socket.getSoTimeout();
-            socket.setSoTimeout(JCoreConfig.instance().getAcknowledgementTimeout());
-            cmd = DataExchange.readProtocol(socket.getInputStream(), true);
-            socket.setSoTimeout(timeout);
+            cmd = readStatusCode(socket);
         }
         catch(Exception e)
         {
-            // The timeout is restored only if it was saved; a failure while restoring is ignored
-            // so that the original read error is the one reported.
-            if(timeout >= 0)
-            {
-                try
-                {
-                    socket.setSoTimeout(timeout);
-                }
-                catch(Exception e1){}
-            }
-
             Logger.instance().logWarning(
                 this.getClass(),
                 "Failed to read the status of a broadcast file command (" + e.getMessage() + ")"
